Every notified replacement of the joined users refreshes the entire list, even when one person has joined or left, or nothing has changed. Every visible row is then redrawn, avatars included.

A notified replacement should touch only the rows whose nickname or avatar URL differs from what was last announced. Joins, departures and reordering should reach the list as such, so the usual item animations may play. An identical replacement should leave the rows alone. Spacing must stay correct, and a notified replacement that follows a silent one must still refresh everything. Existing calls must keep working.

replaceUsersAndNotify clears users, refills it from newData and, when isNotify is true, calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind the visible ones again. The old content is already gone by the time the notification goes out, so the adapter itself cannot tell a single join from a completely new list.

The cause is therefore missing knowledge of the previous state, and the remedy is to remember it and compare. The adapter already depends on the RecyclerView library, which provides DiffUtil for exactly this comparison. It yields insertions, removals, moves and changes, and dispatchUpdatesTo turns them into the matching notifications. I prefer that to working out ranges by hand, because moves combined with removals are easy to get wrong.

ListAdapter would be the other obvious route, but it does not fit here. It owns its list and submits it asynchronously, whereas replaceUsersAndNotify updates users before it returns and offers a mode that does not notify at all. Keeping the RecyclerView.Adapter base class and comparing synchronously preserves both properties. The comparison then runs on the calling thread, which should be fine for a list of joined people, although very long lists would deserve a second look.

The old side of the comparison should not be the DataJoinUser objects themselves. If a caller changes a nickname on an existing object and passes the same object again, both sides would point to one instance and look equal, whereas the present full refresh picks up the new text. I therefore keep a small immutable copy of the two displayed values, nickname and headPortraitUrl, for each row. A data class gives me the equality I need for both a single row and the whole list.

The silent mode needs the most care. VoiceConnectInvitationDialog calls replaceUsersAndNotify(list, false) as well as replaceUsers(list). After a silent replacement, users holds content that no observer has been told about, and a view may or may not have read it in the meantime. A comparison from either state could send notifications that do not match what the view believes. I record this uncertainty as a null announcedRows, and the next notified replacement then falls back to notifyDataSetChanged(), which is correct from any starting point.

For a concrete case, take the announced users A, B and C with the avatar URLs a, b and c, followed by a notified replacement with A, C and D. Today this produces one notifyDataSetChanged() covering all three rows. With the comparison, B is reported as removed and D as inserted at the end, while A and C receive no change notification. If the replacement is A, B and C again with only B's URL different, a single change at position 1 is reported. If nothing differs, the method returns before DiffUtil is even called.

If the adapter is filled silently with A and B and replaceUsers then passes A and B again, the two lists are equal, but announcedRows is null at that moment. The result is a full refresh, just as today. From then on the announced state is known, so a third call with A, B and C reports only one insertion at position 2.

DiffUtil also needs a notion of identity. A stable user id would be the best key, but DataJoinUser probably has to be checked for one first, so I match on nickname, which the row displays anyway. Two people may share a nickname, and that is harmless: they can be paired with each other, but the content check compares the whole row, so a different avatar URL still leads to a change. A renamed person is reported as one removal and one insertion, which ends with the right text on screen.

The adapter adds its own itemDecoration on attach, and that creates a side effect which the full refresh has been hiding. RecyclerView caches the decoration offsets of each child and recomputes them when the child is bound again or when the offsets are explicitly invalidated. If SpaceItemDecoration treats the first or last row differently, which still has to be checked, a row that becomes first after a removal would keep its old spacing. I therefore call invalidateItemDecorations() after dispatching the changes. This requires knowing the attached views, so onAttachedToRecyclerView and onDetachedFromRecyclerView maintain a list of them, and detaching drops the reference so that no view is retained.

A Java caller can put a null element into the list despite the Kotlin type. Today that element simply lands in users, so the row copies must not fail on it. createRow accepts null and returns null, and the comparison treats such an entry as a row of its own. A null newData still empties the list and is reported as the removal of every announced row.

Some visible behaviour changes on purpose. Insertions and removals can animate, and the layout manager can keep its place relative to the rows that remain. A row with the same nickname and URL is not bound again merely because a replacement arrived, so an avatar that failed to load, or an image replaced behind an unchanged URL, is not requested again by that call. That follows directly from leaving unchanged rows alone, and a caller that needs a forced refresh can still call notifyDataSetChanged() on the adapter.

Tests should register an AdapterDataObserver and pin down the notifications for a join, a departure, a changed URL, a reordering and an identical list. They should also cover a silent replacement followed by a notified one, which must produce onChanged(), and a user object whose nickname is modified in place between two calls. Another check should attach a RecyclerView, remove the first user and confirm that the offsets of the remaining rows are computed again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.imageloader.ImageLoadOptions
 import com.solrino.base.imageloader.ImageLoader
@@ -41,6 +42,17 @@
      */
     private val avatarOptions by lazy { createAvatarOptions() }
 
+    /**
+     * The rows that observers were last told about. It is null after a replacement that was not
+     * notified, because there is no reliable state to compare with then.
+     */
+    private var announcedRows: List<JoinUserRow?>? = emptyList()
+
+    /**
+     * Kept so that the spacing of rows that are not bound again can be refreshed.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinUserViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(
@@ -58,11 +70,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceUsersAndNotify(newData: List<DataJoinUser>?, isNotify: Boolean = true) {
+        val oldRows = announcedRows
         users.clear()
         newData?.let { users.addAll(it) }
-        if (isNotify) {
+        if (!isNotify) {
+            announcedRows = null
+            return
+        }
+
+        val newRows = users.map { createRow(it) }
+        announcedRows = newRows
+        if (oldRows == null) {
             notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
         }
+    }
+
+    private fun notifyRowChanges(oldRows: List<JoinUserRow?>, newRows: List<JoinUserRow?>) {
+        if (oldRows == newRows) {
+            return
+        }
+        DiffUtil.calculateDiff(JoinUserDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Rows that are not bound again keep their cached offsets, which may be wrong once their
+        // position has changed.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     override fun getItemCount() = users.size
@@ -70,9 +102,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(itemDecoration)
+        attachedRecyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
         recyclerView.removeItemDecoration(itemDecoration)
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -109,7 +143,37 @@
         }
     }
 
+    /**
+     * Copy of the values that a row displays, so that a user object modified in place still
+     * differs from what was announced before.
+     */
+    private data class JoinUserRow(val nickname: String?, val headPortraitUrl: String?)
+
+    private class JoinUserDiffCallback(
+        private val oldRows: List<JoinUserRow?>,
+        private val newRows: List<JoinUserRow?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Users who share a nickname may be paired with each other. The content check below still
+        // reports a different avatar.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition]?.nickname == newRows[newItemPosition]?.nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
+        /**
+         * Accepts null because a list that comes from Java may contain null elements.
+         */
+        private fun createRow(user: DataJoinUser?): JoinUserRow? =
+            user?.let { JoinUserRow(it.nickname, it.headPortraitUrl) }
+
         private fun createUserList(): MutableList<DataJoinUser> = mutableListOf()
 
         /**
